The press-feedback block trusts the animated press value to stay between 0 and 1. A spring animation that overshoots, or undershoots on release, makes a key shrink past the configured full-press scale, grow above its normal size, or push the layer's third property above 1. The value is also read twice in the same frame. The drawing code for both modes sits in one long switch, with its alpha and dimming numbers buried inline, so the logic is hard to read.

The press value should be held to its intended range before use, and each mode's logic should read clearly on its own. Callers must keep working unchanged.

Today `invoke` switches on `kind` and does all of its work inside two large case blocks. In kind 0 it casts the source to `M.g1_2`, reads `getValue()` as a float, and, unless `flag` disables scaling, computes the scale as one minus the press value times the shrink `1.0F - progress`. It passes that scale to `layer.n` and `layer.p`. It then reads `getValue()` a second time and passes `1.0F - value * 0.15F` to `layer.c`. In the default case it paints an optional surface wash at 0.4 or 0.25, then the background at `progress`, then an optional gloss gradient starting at 0.1 alpha.

The weakness is that nothing bounds the press value. The formulas are only correct on the range 0 to 1, but an animated value from a spring spec can overshoot that range in both directions. Take `progress` 0.94 and a press value of 1.1. The present code gives a scale of 1 − 1.1 × 0.06 = 0.934, which is smaller than the configured full-press scale, and passes 1 − 0.165 = 0.835 to `layer.c`. A value of −0.2 on release gives a scale of 1.012, so the key grows past its resting size, and passes 1.03 to `layer.c`. The second result sits above 1, which is probably not a valid value for that property. The inline comment in kind 0 says the scale "falls linearly from 1 to progress", and the present code does not keep that promise at the edges.

I want to read the press value once, clamp it to the unit interval, and feed the same clamped number to both the scale and the `layer.c` computation. With the clamp in place, the 1.1 case gives exactly 0.94 and 0.85, and the −0.2 case gives 1.0 and 1.0. Inside the range nothing changes: 0.5 still gives 0.97, and `layer.c` still gets 0.925. Reading the value once also means the two properties can never be computed from different samples.

I write the clamp as a small static helper rather than nesting `Math.max` and `Math.min`. The nested calls pass NaN straight through. The helper tests `!(value > 0.0F)` first, so NaN lands on 0 and the key shows its resting state. The clamp goes on the press value, not on the final scale. Clamping the scale would need a lower bound of `progress`, and a caller could pass a `progress` above 1 for a grow-on-press effect. Clamping the input leaves that case working and keeps the formula's meaning intact.

While I am holding the value in one place, I also want to split the two modes into private methods, `applyPressScale` and `drawKeyBackground`. `invoke` then only dispatches and returns `Unit.INSTANCE`. The two modes share nothing except the fields, and the long inline blocks are what made the unbounded reads easy to miss. I name the mode numbers as public constants `KIND_PRESS_SCALE` and `KIND_KEY_BACKGROUND` with the same values 0 and 1. The public `kind` field keeps its type and its values, so anything that inspects it still sees the same numbers.

The magic numbers become named constants too: the 0.15 drop for `layer.c`, the 0.4 and 0.25 wash alphas, and the 0.1 gloss top alpha. Their values do not change. The drawing order in the background mode stays wash, then background, then gloss, and the gloss still uses the `f0.s_2.d` brush over the two `f0.B_2` colours. The background mode never touches the press value, so its output is identical for every input.

Both constructors keep their signatures. One caller builds `new PressFeedbackLambda(false, theme, alpha)` and the other builds `new PressFeedbackLambda(scaleDisabled, elevation, pressProgress)`, and both still resolve to the same overloads and the same modes. The only change in assignment is that `kind` takes the named constant instead of a literal. The header comment gains a sentence about clamping. I reword the inline comments so they stay true: the note about `layer.c` dropping even when scaling is disabled still holds, because the clamped value is applied regardless of `flag`.

When scaling is disabled, the scale stays exactly 1.0 as before. The `layer.c` value still follows the press value, and it is now bounded between 0.85 and 1.

A test should drive the kind 0 path with a stub press value and record what reaches `n`, `p` and `c`. With `progress` 0.94 it should expect these pairs: 0 gives 1.0 and 1.0; 0.5 gives 0.97 and 0.925; 1 gives 0.94 and 0.85; 1.1 gives 0.94 and 0.85; −0.2 gives 1.0 and 1.0; and NaN gives 1.0 and 1.0. With `flag` set and a value of 1.1, it should see a scale of 1.0 and 0.85 for `c`. For the background mode, a recording scope should show the same three draw calls, with the same alphas and in the same order, as the present code makes.

@@ -2,7 +2,8 @@
  * A draw-time block with two modes, chosen by which constructor is used. The state-based
  * constructor (kind 0) scales a layer by an animated press value. The theme-based constructor
  * (kind 1) paints a key background with an optional wash and gloss. The progress field is the
- * scale at full press in kind 0 and the background alpha in kind 1.
+ * scale at full press in kind 0 and the background alpha in kind 1. In kind 0 the press value is
+ * clamped to 0..1 before use, so an overshooting animation cannot push the layer past its range.
  */
 package app.ui;
 
@@ -15,15 +16,25 @@
     public final float progress;
     public final Object source;
 
+    /** Mode that scales a layer by an animated press value. */
+    public static final int KIND_PRESS_SCALE = 0;
+    /** Mode that paints a key background with an optional wash and gloss. */
+    public static final int KIND_KEY_BACKGROUND = 1;
+
+    private static final float PRESSED_DROP = 0.15F;
+    private static final float DARK_WASH_ALPHA = 0.4F;
+    private static final float LIGHT_WASH_ALPHA = 0.25F;
+    private static final float GLOSS_TOP_ALPHA = 0.1F;
+
     public PressFeedbackLambda(boolean flag, float progress, M.g1_2 source) {
-        kind = 0;
+        kind = KIND_PRESS_SCALE;
         this.flag = flag;
         this.progress = progress;
         this.source = source;
     }
 
     public PressFeedbackLambda(boolean flag, KeyboardTheme source, float progress) {
-        kind = 1;
+        kind = KIND_KEY_BACKGROUND;
         this.flag = flag;
         this.source = source;
         this.progress = progress;
@@ -32,55 +43,70 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
-                {
-                    f0.O_2 layerScope = (f0.O_2) o;
-                    boolean scaleDisabled = this.flag;
-                    M.g1_2 pressProgress = (M.g1_2) this.source;
-                    float scale;
-                    if (scaleDisabled) {
-                        scale = 1.0F;
-                    } else {
-                        // Scale falls linearly from 1 to progress as the press value goes from 0
-                        // to 1. For example, with progress 0.94, a press value of 1 gives 0.94 and
-                        // a press value of 0.5 gives 0.97.
-                        float shrink = 1.0F - progress;
-                        scale = 1.0F - ((Number) pressProgress.getValue()).floatValue() * shrink;
-                    }
-                    // Scales the layer down and lowers its third property while pressed.
-                    f0.n0_2 layer = (f0.n0_2) layerScope;
-                    layer.n(scale);
-                    layer.p(scale);
-                    // This value drops linearly to 0.85 at full press, and it does so even when
-                    // scaling is disabled.
-                    layer.c(1.0F - ((Number) pressProgress.getValue()).floatValue() * 0.15F);
-                    return Unit.INSTANCE;
-                }
+            case KIND_PRESS_SCALE:
+                applyPressScale((f0.O_2) o);
+                return Unit.INSTANCE;
             default:
-                {
-                    h0.f_2 scope = (h0.f_2) o;
-                    KeyboardTheme theme = (KeyboardTheme) this.source;
-                    // An optional wash of surfaceColor, at 0.4 on dark themes and 0.25 on light
-                    // ones, is drawn before the background.
-                    if (this.flag) {
-                        h0.f_2.O(scope, f0.B_2.b(KeyboardThemes.current().surfaceColor, theme.isDark ? 0.4F : 0.25F), 0L, 126);
-                    }
-                    // The background colour is drawn at the stored progress value as its alpha.
-                    h0.f_2.O(scope, f0.B_2.b(KeyboardThemes.current().backgroundColor, progress), 0L, 126);
-                    // The gloss gradient runs from f0.B_2.c at 0.1 to f0.B_2.f and is drawn after
-                    // everything else.
-                    if (theme.glossEnabled) {
-                        f0.s_2 brushFactory = f0.t_2.Companion;
-                        f0.B_2.Companion.getClass();
-                        f0.B_2[] colors = new f0.B_2[2];
-                        long top = f0.B_2.b(f0.B_2.c, 0.1F);
-                        colors[0] = new f0.B_2(top);
-                        long bottom = f0.B_2.f;
-                        colors[1] = new f0.B_2(bottom);
-                        h0.f_2.s0(scope, f0.s_2.d(brushFactory, e2.q_2.X(colors), 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawKeyBackground((h0.f_2) o);
+                return Unit.INSTANCE;
         }
     }
+
+    private void applyPressScale(f0.O_2 layerScope) {
+        M.g1_2 pressProgress = (M.g1_2) this.source;
+        // The press value is read once and clamped to 0..1, so an overshooting animation can
+        // neither shrink the layer past progress, grow it above 1, nor lift the third property
+        // above 1.
+        float pressed = clampUnit(((Number) pressProgress.getValue()).floatValue());
+        float scale;
+        if (this.flag) {
+            scale = 1.0F;
+        } else {
+            // Scale falls linearly from 1 to progress as the press value goes from 0 to 1. For
+            // example, with progress 0.94, a press value of 1 gives 0.94 and a press value of 0.5
+            // gives 0.97.
+            scale = 1.0F - pressed * (1.0F - progress);
+        }
+        // Scales the layer down and lowers its third property while pressed.
+        f0.n0_2 layer = (f0.n0_2) layerScope;
+        layer.n(scale);
+        layer.p(scale);
+        // This value drops linearly to 0.85 at full press, and it does so even when scaling is
+        // disabled.
+        layer.c(1.0F - pressed * PRESSED_DROP);
+    }
+
+    private void drawKeyBackground(h0.f_2 scope) {
+        KeyboardTheme theme = (KeyboardTheme) this.source;
+        // An optional wash of surfaceColor, at 0.4 on dark themes and 0.25 on light ones, is
+        // drawn before the background.
+        if (this.flag) {
+            h0.f_2.O(scope, f0.B_2.b(KeyboardThemes.current().surfaceColor, theme.isDark ? DARK_WASH_ALPHA : LIGHT_WASH_ALPHA), 0L, 126);
+        }
+        // The background colour is drawn at the stored progress value as its alpha.
+        h0.f_2.O(scope, f0.B_2.b(KeyboardThemes.current().backgroundColor, progress), 0L, 126);
+        // The gloss gradient runs from f0.B_2.c at 0.1 to f0.B_2.f and is drawn after everything
+        // else.
+        if (theme.glossEnabled) {
+            f0.s_2 brushFactory = f0.t_2.Companion;
+            f0.B_2.Companion.getClass();
+            f0.B_2[] colors = new f0.B_2[2];
+            long top = f0.B_2.b(f0.B_2.c, GLOSS_TOP_ALPHA);
+            colors[0] = new f0.B_2(top);
+            long bottom = f0.B_2.f;
+            colors[1] = new f0.B_2(bottom);
+            h0.f_2.s0(scope, f0.s_2.d(brushFactory, e2.q_2.X(colors), 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
+        }
+    }
+
+    // Holds a press value to 0..1; NaN is treated as not pressed.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
